On the replenishment order condition panel, switching to the custom range always shows whatever dates the custom fields already hold. On a fresh panel that is today for both ends, even if the user has just chosen the week, month or year option. Widening or trimming a preset therefore means entering both dates again. The custom fields should open on the preset range chosen just before, and confirming them as they stand should send that range. With no preset chosen they should open on today. Dates the user has already picked there must survive switching between options, until reset.

The custom option does very little today. When checkTime receives rb_time_5 it only sets showTime to View.VISIBLE, and the comment above it says start and end keep their previous values. The bound startTime and endTime are written by initDate, which puts today's date into both. So a range the user has just chosen as a preset sits in start and end, while the pickers that appear know nothing about it.

Take a fresh panel on 2024-05-15. The user checks the year option, so start becomes the first day of the year, say 2024-01-01, and end becomes 2024-05-15. They then check custom because they want to begin in February. Under the present lines the pickers show 2024-05-15 and 2024-05-15, and confirming sends that single day, since the bound pair goes out whenever the fields are visible. With the new lines the pickers show 2024-01-01 and 2024-05-15, so only the start needs changing.

The simplest approach would be to copy start and end into the bound fields every time custom is checked. I don't want that, because it throws away work: someone who picked dates by hand, glanced at the year option and came back would find their dates replaced. Today those dates survive, and they should keep surviving. The copy must happen only while the custom fields still hold what this class put there itself.

To tell the two cases apart I remember the last pair written here, in filledStart and filledEnd, and compare it with the current field values. The fragment sets startTime and endTime directly when a date is picked, so a flag would need a change in the fragment or a listener on both fields. Comparing values needs neither, and the public fields keep their names and types. The one blind spot is a user who deliberately picks exactly the dates already filled in. That counts as untouched, so a later preset can replace them. I accept that, because such a pick leaves nothing in the fields to distinguish it.

The option that clears the range leaves start and end empty, and an empty string must never reach the pickers. In that case the fill falls back to currentTime for each end, which is also what a fresh panel shows. A small side effect is that untouched fields are refreshed to the current day when custom is checked, so a panel left open past midnight no longer offers yesterday. Checking custom twice in a row is harmless: start and end have not moved, so the second call writes the same pair again or leaves the user's dates alone.

Reset needs no code of its own. It already calls initDate, and once initDate goes through the same helper as the custom branch, the remembered pair becomes today again along with the fields. Any earlier hand-picked dates are then forgotten, and the next preset can fill the pickers. Having one helper write both the fields and the remembered pair is what keeps them from drifting apart.

One assumption has to be checked. The fragment parses startTime and endTime as yyyy-MM-dd when it compares a new pick with the other end, so the year, month and week starts must come in that form. They probably do, since presets and custom dates are sent as the same kind of condition, but DateUtils should be looked at to confirm it. The end of a preset is the formatted current date, so a filled range should also satisfy the fragment's check that the start is not after the end.

A test should pin down the sequences rather than single calls. Year then custom gives the year start and today; year, custom, another preset, custom gives the second preset; the clearing option then custom gives today twice. Setting startTime by hand, then checking a preset and custom again, must keep the hand-set value, and after a reset the same preset must fill the fields once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the date filter for a replenishment order condition panel and sends the chosen range to
  * other screens. A radio choice passed to checkTime does one of three things: it sets start and
- * end to a preset range ending today, clears them, or reveals the custom date fields.
+ * end to a preset range ending today, clears them, or reveals the custom date fields. Those open on
+ * the preset chosen before, unless the user has already picked dates there.
  * confirmCommand sends the preset pair while those fields are hidden, and the bound
  * startTime/endTime otherwise. The result goes out through Messenger under the "repl_condition"
  * token. resetCommand restores today's dates and the first radio option.
@@ -32,6 +33,12 @@
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
     /**
+     * The dates this class last wrote into startTime and endTime. While the fields still hold
+     * them, the user has picked nothing and the fields may be filled again.
+     */
+    private String filledStart = "";
+    private String filledEnd = "";
+    /**
      * Visibility of the custom date fields, starting hidden. confirmCommand reads it to choose
      * which pair of values to send, so it must stay in step with the checked option.
      */
@@ -49,19 +56,23 @@
     private void initDate() {
         long time = new Date().getTime();
         String currentTime = DateUtils.formatDate(time, "yyyy-MM-dd");
-        startTime.set(currentTime);
-        endTime.set(currentTime);
+        fillCustomDates(currentTime, currentTime);
     }
 
     /**
-     * Takes the id of the checked radio option. For rb_time_5 only the custom fields are shown,
-     * and start/end keep their previous values, which confirmCommand then ignores. An id that
-     * matches no option changes nothing.
+     * Takes the id of the checked radio option. For rb_time_5 the custom fields are shown. If the
+     * user has not picked dates there, they open on the preset chosen before, or on today when no
+     * preset is set. start/end keep their previous values, which confirmCommand then ignores. An
+     * id that matches no option changes nothing.
      */
     public void checkTime(int checkedId) {
         long time = new Date().getTime();
         String currentTime = DateUtils.formatDate(time, "yyyy-MM-dd");
         if (checkedId == R.id.rb_time_5) {//自定义
+            if (isCustomUntouched()) {
+                fillCustomDates(start.isEmpty() ? currentTime : start,
+                        end.isEmpty() ? currentTime : end);
+            }
             showTime.set(View.VISIBLE);
         } else if (checkedId == R.id.rb_time_4) {
             start = DateUtils.getYearStart();
@@ -81,6 +92,24 @@
             showTime.set(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes a range into the custom fields and remembers it, so that dates picked by the user
+     * can be told apart from dates filled in here.
+     */
+    private void fillCustomDates(String from, String to) {
+        filledStart = from;
+        filledEnd = to;
+        startTime.set(from);
+        endTime.set(to);
+    }
+
+    /**
+     * True while both custom fields still hold the dates last filled in by this class.
+     */
+    private boolean isCustomUntouched() {
+        return filledStart.equals(startTime.get()) && filledEnd.equals(endTime.get());
     }
 
     public ReplyCommand resetCommand = new ReplyCommand(() -> {
